The calming music picker always shows the lullabies in the order the app supplies them. A parent who keeps returning to the same two or three songs has to find them in the full list on every visit, because the screen remembers nothing about earlier picks.

The picker should show up to three most recently picked lullabies directly below the automatic entry, newest first, with a thin line separating them from the rest. Each song moves rather than appearing twice. The picks must survive an app restart. Highlighting, scrolling and the returned song text should keep working as they do now.

The list is built in `loadSongs`. It appends whatever `Baby2PlusApp.getLullabyList()` returns to `songList`, then inserts the automatic entry at index 0. Nothing else influences the order, and the click listener only puts the tapped text into the result intent under `song_name` and leaves the screen. A pick therefore has no effect on the next visit to the picker, even though the same few songs are probably what a tired parent wants most of the time.

Reordering is safe here because this screen identifies songs by text and not by a fixed index. The selection loop compares `songList[i]` with `songName`, and the listener reads `songList[position]` from the same list that the adapter is built on. If I move songs before `songAdapter` is created, both lookups follow the new order by themselves. The crying calming screen that opens this picker should still get the plain song text.

I put the move between `addAll` and the insertion of the automatic entry. At that point the list holds only lullabies, so the recent ones can go to index 0 and the later insertion shifts them to positions 1 and up. Recent songs are processed from oldest to newest, so the newest is inserted last and ends up first. `recentCount` counts the songs that actually moved, which means it also gives the position of the last recent song once the automatic entry is in place.

An alternative is to add copies of the recent songs above an unchanged full list. I reject that because the selection loop keeps the last match: a recent song would then be highlighted in its lower copy, and the screen would scroll past the shortcut. Moving each song keeps one row per song and leaves that loop alone.

Suppose the app supplies A, B, C and D, and D was picked most recently, with B before it. Today the list is auto, A, B, C, D, and a `song_name` of D gives `selectedIndex` 4. With the new order the list is auto, D, B, A, C, so D gives index 1. If the user then taps C, the remembered songs become C, D, B, and the next visit shows auto, C, D, B, A. Tapping A after that stores A, C, D and drops B, because only three are kept.

With nothing stored, `readRecentSongs` returns an empty list, nothing moves and `recentCount` stays 0. The order is then exactly what it is today, and no line is drawn. A first visit after an update should look unchanged.

The automatic entry must never be remembered. It is not a lullaby, its text comes from a string resource and so probably varies with the language, and it already has the top position. Its index is always 0, so the listener only records a pick when `position` is greater than 0. The result intent is filled the same way in both cases.

The names have to outlive the process, so they go into a small private `SharedPreferences` file of their own. A string set would lose the order, which is the point of the feature, so I store one string with the names separated by line breaks. A song name that itself contained a line break would be split when read and would normally not match anything in the list, so it would simply stay in its usual place. That seems acceptable for song titles, and it avoids a heavier format.

The lullabies on offer may change between versions. When a remembered name is no longer in the list, `songList.remove` returns false and the name is skipped, so no dead row appears. Such a name should not occupy one of the three slots for good either, so `rememberSong` also filters out names that are missing from `songList` when the next pick is stored. If the app ever supplies the same title twice, only its first occurrence moves, and the highlight still goes to the last match, as the loop does now.

Without a visual cue, a changed order could look like a random shuffle, so a separator belongs to the feature. A `RecyclerView.ItemDecoration` fits because `initRecyclerView` already adds one, and the rows stay purely songs, so positions keep matching `songList`. A header row inside the list would break that match and would need support in `PlayListAdapter`. The decoration reserves two density-independent pixels below the row at `recentCount` and draws a light grey line there. It draws nothing when there are no recent songs or when the last recent song is also the last row, since there is nothing left to separate. Whether light grey suits the screen's background still has to be checked on a device.

Two comments need attention. The one above the selection loop says that the second lullaby gives index 2, which stops being true once songs move, so its example should use the most recently picked song and index 1. The description at the top of the file should mention the recent songs as well.

Tests should pin down the order for an empty history, for two remembered songs and for a remembered name that is missing from the list. They should also check that picking an already remembered song moves it to the front without duplicating it, that a fourth distinct pick drops the oldest, and that choosing the automatic entry leaves the history alone. In each case the result should carry the tapped text under `song_name`. A last case worth covering is a catalogue of three songs that have all been picked, where no line may appear below the final row.

@@ -1,5 +1,6 @@
 /*
  * Song picker that lists the lullabies from Baby2PlusApp behind an automatic-selection entry,
+ * with the most recently picked ones first and a line below them,
  * highlights and scrolls to the song passed in as "song_name", and returns the tapped entry's text
  * as the activity result. onLayoutInit drives setup: views are found, songs loaded, title and list
  * wired, then the selection is applied.
@@ -7,7 +8,13 @@
 package com.bridarex.baby2plus.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,39 @@
     private var songRecyclerView: RecyclerView? = null
     private var songAdapter: PlayListAdapter? = null
     private val songList = ArrayList<String>()
+    // Recent songs sit at positions 1..recentCount, right below the auto entry.
+    private var recentCount = 0
+    private val recentPrefs by lazy {
+        getSharedPreferences("calming_music_picker", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val KEY_RECENT_SONGS = "recent_songs"
+        private const val MAX_RECENT_SONGS = 3
+        private const val DIVIDER_HEIGHT_DP = 2
+    }
+
+    // Newest first, one song name per line.
+    private fun readRecentSongs(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_SONGS, null)?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberSong(song: String) {
+        // Songs that are no longer offered must not take up a slot.
+        val others = readRecentSongs().filter { it != song && it in songList }
+        val recent = listOf(song) + others.take(MAX_RECENT_SONGS - 1)
+        recentPrefs.edit().putString(KEY_RECENT_SONGS, recent.joinToString("\n")).apply()
+    }
+
+    private fun moveRecentSongsToTop() {
+        // Oldest first, so that the newest song is inserted last and ends up on top.
+        for (song in readRecentSongs().asReversed()) {
+            if (songList.remove(song)) {
+                songList.add(0, song)
+                recentCount++
+            }
+        }
+    }
 
     private fun loadSongs() {
         // Throws if the intent carries no extras; a missing "song_name" only leaves songName null,
@@ -32,6 +72,7 @@
         songName = intent.extras!!.getString("song_name")
 
         songList.addAll(Baby2PlusApp.getLullabyList())
+        moveRecentSongsToTop()
         // Inserted at index 0, so every lullaby is shifted by one and the auto entry sits at
         // position 0.
         songList.add(0, mContext.resources.getString(R.string.select_song_auto))
@@ -42,6 +83,10 @@
         songAdapter!!.setCommonOnItemClickListener { _, position, _ ->
             val intent = Intent()
             intent.putExtra("song_name", songList[position])
+            // Position 0 is the auto entry, which is always on top and never remembered.
+            if (position > 0) {
+                rememberSong(songList[position])
+            }
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
@@ -56,7 +101,36 @@
                 0
             )
         )
+        songRecyclerView!!.addItemDecoration(RecentSongsDivider())
         songRecyclerView!!.adapter = songAdapter
+    }
+
+    /**
+     * Draws a line below the last recent song, unless no other song follows it
+     */
+    private inner class RecentSongsDivider : RecyclerView.ItemDecoration() {
+        private val height = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        private fun isLastRecent(position: Int): Boolean {
+            return recentCount > 0 && position == recentCount && position < songList.lastIndex
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.bottom = if (isLastRecent(parent.getChildAdapterPosition(view))) height else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRecent(parent.getChildAdapterPosition(child))) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + height, paint)
+                }
+            }
+        }
     }
 
     private fun initTitleBar() {
@@ -83,7 +157,8 @@
         initTitleBar()
         initRecyclerView()
         // The last matching entry wins; with no match selectedIndex stays 0, which selects the
-        // auto entry. For example, a song_name equal to the second lullaby gives index 2.
+        // auto entry. For example, a song_name equal to the most recently picked song gives
+        // index 1, because recent songs come right after the auto entry.
         for (i in songList.indices) {
             if (songList[i] == songName) {
                 selectedIndex = i
